When loading the stations or changing subscriptions fails, the station list screen ends in an error state that offers nothing to do. The only way on is to leave and open the screen again, even if a loaded list was there a moment earlier. Tapping the error state should repeat whatever failed: the load, or the same subscription choice. If a list was on screen before the failure, Back should return to it as it was, scroll position included, instead of leaving. With no earlier list, Back keeps leaving the screen.

The error state on this screen is a dead end. showError hides smog_list, progress_bar and top_layout and makes error_layout visible, and that is all it does. It attaches no click handler, and it leaves Back with its default meaning. Whatever went wrong, possibly a connection that drops for a second, the user has to close the screen and start over.

Two different failures arrive there. The presenter reports a failed load through showError, because begin is started in onCreate and results come back through the view. The other is the listener in doOnAccept, whose onError calls showError with R.string.error_occurred. The second case is the more annoying one, since a good list was probably on screen just before and the user has just made a choice in the dialog that is now lost.

So I want two ways out. A tap on the error state repeats the failed step, and Back returns to the list if there is one. Both belong in the activity, because it alone knows which step failed and what its views still hold. The presenter does not need to learn anything new for this.

For the tap, the question is how to know what to repeat. I could keep a field with the last action started, set by the load and by doOnAccept. That goes wrong if the two ever overlap, for instance if a restored dialog is accepted while the first load is still running: a load error would then repeat the subscription. Tying the retry to whoever reports the error is more exact, so showError offers a reload by default and onError replaces that offer with doOnAccept(detailList).

That order matters inside onError. showError runs first and installs the reload, then retryOnTap installs the subscription retry over it. I assume the onClick helper sets the view's single click listener, as its name and its use on map_button suggest, so the later call wins. If it stacked handlers instead, one tap would do both things, which is worth a quick check.

The reload calls showLoading before presenter.begin. The comment in onCreate says begin reports loading itself, so this may be redundant, but it could do so slightly later from a coroutine. Hiding error_layout immediately means a second quick tap has nothing to hit and cannot start a second load. doOnAccept already begins with showLoading, so the subscription retry gets the same protection.

For Back, my first thought is to remember the last list passed to showViewStations and pass it in again. That works, but the comment there says each call sets a new layout manager and adapter, so the user would land at the top with rows rebuilt. It is also unnecessary: showLoading and showError only change visibility, so the RecyclerView keeps its adapter and layout manager while it is invisible. Making it visible again is enough and keeps the scroll position.

That gives a natural test for whether there is a list to return to: smog_list has an adapter. I evaluate it in showError, which covers both failures without a separate flag. After a failed first load the adapter is null and the callback stays disabled. After a failed subscription change on a loaded screen it is set, and Back leads to the list.

Returning to the list needs the visibility part of showViewStations without the adapter part, so I move it into showListState and let both paths use it. There is a gap to close on the way. Today showViewStations makes top_layout and smog_list visible and hides progress_bar, but it never touches error_layout. It gets away with that because showLoading normally runs first. Going straight from error to list skips showLoading, so showListState has to hide error_layout itself.

For the Back handling I prefer an OnBackPressedCallback over overriding onBackPressed. It can be switched off, and while it is off the system behaves exactly as now. It lives in the androidx activity library that AppCompatActivity already builds on, so the only cost is an import. It is registered with the activity as lifecycle owner, starts disabled, is switched on only in showError, and is switched off by showLoading and showListState.

Take a user who has a list of 30 stations scrolled to row 20 and accepts a choice that fails. At present error_layout appears, tapping it does nothing from this code, and Back closes the screen. With the new behaviour, showError finds a non-null adapter and enables backToList. Back then shows the same 30 rows at row 20, while a tap shows loading and runs doOnAccept again with the same detailList.

Now take a first load that fails. The adapter is null, so isEnabled becomes false and Back leaves the screen as it does today. A tap hides error_layout, shows loading and calls presenter.begin again. If that succeeds the list appears as on a normal start, and if it fails the user is back in the error state with the same offer. The screens that open this activity do so with a plain Intent, and nothing changes for them.

Some things rest on code elsewhere. begin has to tolerate a second call after a failure, which is probably so but should be confirmed in the presenter. Repeating a subscription change hands over the full list again, so a partly completed first attempt should be harmless if the helper works by target state. For the same reason, the list reached by Back shows the flags from before the attempt, and those could be stale if part of it went through. I also want to confirm that no child of error_layout swallows the tap.

Tests should pin down the transitions with a fake presenter and helper. After a load error, a tap calls begin once more and Back finishes the activity. After a subscription error on a loaded screen, a tap repeats the call with the same list and does not call begin. In that same state, Back leaves the activity open with smog_list visible, error_layout invisible and the same adapter instance as before, and a second Back then leaves. That last check matters most, because a callback left enabled would trap the user on the screen.

@@ -5,7 +5,8 @@
  * button to fill subscription details, put them in the dialog's arguments and ask the presenter to
  * show the dialog. Accepting the dialog through doOnAccept shows loading again and hands the
  * chosen list to the subscribe helper, whose listener then switches to the list or the error
- * state.
+ * state. Tapping the error state repeats the step that failed, and Back leads from it to the list
+ * if one was shown before.
  */
 package pl.norririo.treespot.smog.list
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,16 @@
      */
     val dialog = PickStationDialog()
 
+    /**
+     * Leads from the error state back to the list that was on screen before it. Enabled only while
+     * the error state covers such a list; at any other time Back leaves the screen as usual.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showListState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smog_list)
@@ -64,6 +76,10 @@
         // the stored view.
         presenter.startPresenter(this)
 
+        // Starts disabled, so Back keeps its usual meaning until showError finds a list to return
+        // to.
+        onBackPressedDispatcher.addCallback(this, backToList)
+
         presenter.begin()
 
         findViewById<ImageButton>(R.id.map_button)
@@ -78,6 +94,9 @@
         findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.INVISIBLE
         findViewById<RecyclerView>(R.id.smog_list).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.error_layout).visibility = View.INVISIBLE
+
+        // The error state is gone, so Back leaves the screen while something is loading.
+        backToList.isEnabled = false
     }
 
     override fun showStations(details: List<MesureStationDetail>) {
@@ -88,16 +107,9 @@
     }
 
     fun showViewStations(details: List<ViewMesureStationDetail>) {
-        with(findViewById<ConstraintLayout>(R.id.top_layout)) {
-            visibility = View.VISIBLE
-        }
-
-        with(findViewById<ProgressBar>(R.id.progress_bar)) {
-            visibility = View.INVISIBLE
-        }
+        showListState()
 
         with(findViewById<RecyclerView>(R.id.smog_list)) {
-            visibility = View.VISIBLE
             // A new layout manager and adapter are set on each call, so a repeat call from
             // doOnAccept replaces the whole list rather than updating it.
             layoutManager = LinearLayoutManager(this@SmogListActivity)
@@ -110,11 +122,51 @@
         }
     }
 
+    /**
+     * Makes the list visible with the rows it already holds. The adapter and layout manager are
+     * left alone, so a list that was only hidden comes back at the same scroll position.
+     */
+    private fun showListState() {
+        findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.smog_list).visibility = View.VISIBLE
+
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        // Back leads here straight from the error state, without showLoading in between.
+        findViewById<RelativeLayout>(R.id.error_layout).visibility = View.INVISIBLE
+
+        backToList.isEnabled = false
+    }
+
+    /**
+     * The presenter calls this when the load fails, so a tap on the error state loads the stations
+     * again. A caller whose own step failed replaces that through retryOnTap afterwards.
+     */
     override fun showError(error: String) {
-        findViewById<RecyclerView>(R.id.smog_list).visibility = View.INVISIBLE
+        val smogList = findViewById<RecyclerView>(R.id.smog_list)
+
+        smogList.visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.top_layout).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.error_layout).visibility = View.VISIBLE
+
+        // The adapter is set only once stations were shown, so without one there is no list to
+        // return to.
+        backToList.isEnabled = smogList.adapter != null
+
+        retryOnTap {
+            // Hides the error state at once, so a second tap cannot start a second load.
+            showLoading()
+            presenter.begin()
+        }
+    }
+
+    /**
+     * Sets what a tap on the error state repeats, in place of any action set before.
+     */
+    private fun retryOnTap(retry: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.error_layout).onClick {
+            retry()
+        }
     }
 
     override fun prepareDialog(data: List<MesureStationDetail>) {
@@ -160,6 +212,11 @@
         val listener = object : SubscribeListener {
             override fun onError() {
                 showError(getString(R.string.error_occurred))
+                // Takes the place of the reload that showError offers, since here the subscription
+                // change failed and not the load.
+                retryOnTap {
+                    doOnAccept(detailList)
+                }
             }
 
             override fun onSuccess() {
